When an attachment upload has failed and the user taps the retry icon in the live chat row, nothing in the row changes. The error icon stays in place until the list next binds the row, so the tap looks lost and invites another one, which can submit the same attachment again. The row should react to the tap at once by looking the way it does during an upload, and it should submit the attachment only once per retry. As soon as the row is bound again, it must show the attachment's real state, and a repeated failure must be retryable.

The Error branch of the action icon's click handler does a single thing today: it calls onAttachmentAdded(doc). It touches no view. The visibility of bottomDivider, progressBar and actionIcon is decided only in bind, by the when over the attachment's state. So between the tap and the next bind, the row still shows the failed upload with its action icon, although a retry has been requested.

That gap has a second effect. The handler decides what to do from doc.state, and doc comes from the attachment field, which bind assigns. Until a new item is bound, or the state of that object changes, the state remains Error, and another tap takes the same branch and passes the same attachment to onAttachmentAdded again. Whether setOnClickAction drops taps that follow each other quickly has to be checked, but even if it does, a user who waits a moment and taps again would still get through.

Take a row bound with an attachment in the Error state. bottomDivider is visible, progressBar is gone and actionIcon is visible. Under the present lines, one tap calls onAttachmentAdded once and leaves all three views as they were, and a second delivered tap before any bind calls it a second time. Under the new lines, the first tap makes progressBar visible and actionIcon gone, keeps bottomDivider visible, and calls onAttachmentAdded once. A second click that arrives before the next bind finds retryRequested true and does nothing.

I want the row to look exactly as it does for a real upload, so the tap and the Uploading branch of bind should share the code that sets the views. At present each branch of the when spells out three setVisibleOrGone calls, and copying the Uploading trio into the click handler would create a fourth list to keep in step. I therefore move the three calls into showUploadViews, which takes uploading and failed. bottomDivider is shown when either is true, progressBar follows uploading, and actionIcon follows failed. These rules reproduce the three combinations that the branches set now, including the Uploaded case, where all three views are gone.

Hiding the icon is nearly enough to stop a second submission, but I don't want to rely on it alone. Android can post a click to the message queue, so one that is already queued may still run after the view has become gone. The private retryRequested flag makes the rule explicit: one retry per bind. It also covers the period in which the attachment field still says Error, which is why the handler cannot use the state alone to tell a fresh failure from a retry that is already under way.

The other obvious approach is to write an Uploading state into the attachment itself. I decide against it because the holder would then be changing model data that it only displays, and whatever implements LiveChatCallbacks might look at the Error state when it receives the attachment. Keeping the temporary look in the holder means that onAttachmentAdded gets the same object as today, with the state that it has at the moment of the tap.

The order inside the handler matters. The flag and the views have to change before onAttachmentAdded runs. If the callback leads to a synchronous bind, that bind clears the flag and sets the views from the new state, and nothing in the handler runs afterwards to overwrite them. With the opposite order, a row that had just been bound to a finished upload could be put back to showing progress.

Recycling is the next concern, because a flag left over from one attachment must not block the retry of another. bind therefore sets retryRequested to false every time, next to where it replaces attachment and listener. This also handles a retry that fails: if the next bind brings the Error state again, failed is true, the action icon returns, and a tap submits once more. The price is that an unrelated rebind during the wait, with the state still Error, brings the icon back early. I accept that, because the row then shows what the model actually says.

The opposite risk is that no bind follows the tap. If the callback ignores the attachment, or if a quick second failure compares equal to the first one and the list skips the update, the row keeps its progress bar until it is bound for some other reason. Accepting an attachment probably updates the list with an Uploading item, but that should be confirmed in the code behind LiveChatCallbacks. I don't add a timeout here, since the holder has no sound basis for choosing its length. When listener is null, the handler never reaches the Error branch, so a tap that submits nothing shows no progress either.

Nothing changes for code that creates the holder. AttachmentDocumentItem returns AttachmentViewHolder(binding), and the constructor keeps that single parameter. The new flag and the new function are both private, and the attachment and listener properties keep their names and types. The comment at the top of the file describes how the upload state drives the views, so it should also mention the short period after a tap when the row runs ahead of that state.

A test should bind an Error attachment with a fake LiveChatCallbacks, click actionIcon twice, and expect one onAttachmentAdded call with progressBar visible and actionIcon gone. It should then bind Error again and check that the icon is back and that one more click produces a second call. A case in which the fake binds an Uploaded item from inside onAttachmentAdded would pin the ordering, with all three views gone at the end. Finally, binding each of the three states in turn should confirm the visibility combinations that bind gives today.

@@ -4,7 +4,9 @@
  * listener fields, which bind replaces on each rebind, so a recycled holder acts on its latest
  * item. The upload state controls both which views bind shows and what a tap does: a progress bar
  * while uploading, an action icon on error that passes the attachment to onAttachmentAdded, and
- * neither once uploaded.
+ * neither once uploaded. A tap on the action icon switches the row to its uploading look right
+ * away, before any new state arrives, and the next bind replaces that look with whatever state
+ * the item then has.
  */
 package app.livechat.holders
 
@@ -28,6 +30,13 @@
      */
     var attachment: LCAttachment? = null
     var listener: LiveChatCallbacks? = null
+
+    /**
+     * True from the tap that retries a failed upload until the next bind. The attachment field can
+     * still hold the Error state during that time, so this flag keeps a second tap from submitting
+     * the same attachment again.
+     */
+    private var retryRequested = false
 
     init {
         binding.icon.setOnClickAction {
@@ -59,7 +68,15 @@
                     // that calls back here.
                     when (val state = doc.state) {
                         is LCAttachment.State.Uploading -> {}
-                        is LCAttachment.State.Error -> onAttachmentAdded(doc)
+                        is LCAttachment.State.Error -> {
+                            if (!retryRequested) {
+                                retryRequested = true
+                                // The views change before the callback runs, so a bind that the
+                                // callback triggers synchronously has the last word.
+                                showUploadViews(uploading = true, failed = false)
+                                onAttachmentAdded(doc)
+                            }
+                        }
                         is LCAttachment.State.Uploaded -> {}
                     }
                 }
@@ -67,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Sets every view that depends on the upload state, so no visibility from an earlier item or
+     * an earlier tap is left behind. At most one of the two flags is true; with neither, the row
+     * looks uploaded and all three views are gone.
+     */
+    private fun showUploadViews(uploading: Boolean, failed: Boolean) {
+        setVisibleOrGone(binding.bottomDivider, uploading || failed)
+        setVisibleOrGone(binding.progressBar, uploading)
+        setVisibleOrGone(binding.actionIcon, failed)
+    }
 
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         item as AttachmentDocumentItem
@@ -78,28 +106,19 @@
         // A payload that isn't LiveChatCallbacks clears the listener, which turns every tap into a
         // no-op.
         listener = payload as? LiveChatCallbacks
+        // Every bind ends a pending retry: the bound state alone decides what the row shows, and
+        // an upload that failed again can be retried again.
+        retryRequested = false
 
         binding.subtitleText.setTextIfChanged(attachmentDocItem.attachment.name)
         binding.titleText.setTextIfChanged(attachmentDocItem.attachment.mimeType)
 
-        // Each branch sets all three views, so no visibility left over from an earlier item
-        // survives recycling.
-        when (val state = attachmentDocItem.attachment.state) {
-            is LCAttachment.State.Uploading -> {
-                setVisibleOrGone(binding.bottomDivider, true)
-                setVisibleOrGone(binding.progressBar, true)
-                setVisibleOrGone(binding.actionIcon, false)
-            }
-            is LCAttachment.State.Error -> {
-                setVisibleOrGone(binding.bottomDivider, true)
-                setVisibleOrGone(binding.progressBar, false)
-                setVisibleOrGone(binding.actionIcon, true)
-            }
-            is LCAttachment.State.Uploaded -> {
-                setVisibleOrGone(binding.bottomDivider, false)
-                setVisibleOrGone(binding.progressBar, false)
-                setVisibleOrGone(binding.actionIcon, false)
-            }
+        // Each branch sets all three views through showUploadViews, so no visibility left over
+        // from an earlier item survives recycling.
+        when (attachmentDocItem.attachment.state) {
+            is LCAttachment.State.Uploading -> showUploadViews(uploading = true, failed = false)
+            is LCAttachment.State.Error -> showUploadViews(uploading = false, failed = true)
+            is LCAttachment.State.Uploaded -> showUploadViews(uploading = false, failed = false)
         }
 
     }
